The support address in the redeem-by-e-mail instructions only works when it is the very last thing in the description text. A translation that puts it mid-sentence, follows it with a full stop or mentions it twice gets a link over the wrong characters, and one that leaves the placeholder out can crash the dialog. Tapping the address opens a general share sheet offering messaging and note apps rather than e-mail apps. The address should be tappable wherever and however often it appears, and tapping it should go straight to e-mail apps, still working on devices without one.

Right now setupDescription formats R.string.redeem_by_email_instructions_description with the support address. It then puts a single ClickableSpan over the range from description.length() - customerServiceEmail.length() to description.length(). The comment above it states the assumption plainly: the address ends the description. Nothing checks that assumption. The position comes purely from the two lengths, not from where the address actually sits in the text.

That is fragile because the description is a translatable resource. Translators routinely end a sentence with a full stop or move the placeholder to the middle. Take an address of 20 characters and a translation ending in "... write to %1$s." that formats to 80 characters. The present code spans indices 60 to 80. The address really occupies 59 to 79, so the link drops its first character and swallows the period. If a translation omits the placeholder and the formatted text is shorter than the address, say 15 characters against 20, the start becomes -5. setSpan then throws an IndexOutOfBoundsException from onViewCreated, which takes the dialog down. If the address appears twice, only the tail occurrence, or whatever happens to sit at the tail, is clickable.

I want the span placed where the address actually is. I will search the formatted description with indexOf and mark every occurrence, continuing each search from the end of the previous match. For the 80-character example the search finds 59, so the span covers 59 to 79, exactly the address. For the translation without a placeholder the search returns -1 and no span is set. The text still appears, and there is no crash. Marking all occurrences rather than only the last costs nothing and matches what a reader expects when the address is written twice.

One edge case matters for the loop. If the resolved address were empty, indexOf with an empty needle returns the start index itself. The next search would then begin at the same position forever. So the helper returns early when the address is empty. That keeps the loop finite without depending on any particular string value. Overlapping occurrences cannot arise for a real address, and searching from the end of each match keeps the spans disjoint in any case.

Several spans need several span objects, because Android keys spans by object identity. Setting the same instance twice would only move it. So I will move the anonymous ClickableSpan out of setupDescription into a small factory method, createEmailSpan, that builds a fresh span for each match. The span keeps exactly the same behaviour it has today. onClick routes to sendEmail with the address, and updateDrawState turns underlining off without calling super. The comment about not calling super stays true and moves along with the code. The walk over the text lives in a separate markEmailAddress method, so setupDescription stays readable: it formats, marks, sets the text and installs LinkMovementMethod, as before.

The second weakness is in sendEmail. It builds an ACTION_SEND intent with type "plain/text" and EXTRA_EMAIL, and shows it through Intent.createChooser. ACTION_SEND is the generic share action, so the chooser lists every app that accepts shared text, not just e-mail clients. For a support address that is noise, and users can easily pick a messenger that ignores the recipient extra.

The standard way to target e-mail composers is ACTION_SENDTO with a mailto URI. I will build that with Uri.fromParts using a mailto scheme constant. I will also keep the address in EXTRA_EMAIL, because some mail apps read only the extra and ignore the URI. That needs imports for Uri and ActivityNotFoundException.

I considered keeping a chooser around the SENDTO intent, or checking resolveActivity first and choosing the intent from the result. Both have problems the current code already hints at. createChooser never throws when nothing matches; it simply shows an empty sheet. And on newer Android versions resolveActivity is subject to package visibility rules. Without a manifest queries entry, which I have not checked for and probably is not there, it would report no handler even when one exists, and we would always fall back.

Starting the SENDTO intent directly and catching ActivityNotFoundException avoids both issues. If exactly one mail app is the default it opens straight away. If several exist, the system's own resolver lets the user pick one. If none exist, the exception tells us so reliably.

In that last case I fall back to what the code does today. I will move the current ACTION_SEND body into sendEmailWithChooser, unchanged: same action, the same "plain/text" type, the same one-element EXTRA_EMAIL array, and the chooser titled with R.string.redeem_by_email_instructions_customer_service_choose_email_app. A device without any mail client therefore behaves exactly as before rather than worse. The chooser title string stays in use, though now only on that path. That is the main visible difference in behaviour. On a device with a mail app, the titled share sheet no longer appears, which is intended.

Nothing changes for callers. Companion.newInstance keeps its signature and still stores the resource id under "customerSupportEmailRes". setupDescription reads the same key, and the existing call that passes an int and shows the fragment under a tag compiles and behaves as before. onCreate, onCreateView, the close listener and the full-screen style are untouched.

Two comments need mending. The one above the span in setupDescription claims the address ends the description, which will no longer be the code's assumption, so it becomes a note that the address may appear anywhere and every occurrence is marked. The file header says the address is marked with a ClickableSpan and taps go to sendEmail. I will extend it to say every occurrence is marked and that sendEmail tries a mailto link first, falling back to the share chooser.

For tests, the span placement is easiest to pin down on a SpannableString. With the address at the end, one span should cover exactly the address, matching today's result. With a trailing period, the span's start and end should equal the indexOf position and that position plus the address length, and the period should stay outside it. With two occurrences there should be two ClickableSpan instances, each covering an occurrence. With the address absent, getSpans should return nothing and no exception should occur.

For the intent side, a Robolectric-style test should check the following. Tapping launches an intent with action android.intent.action.SENDTO, scheme mailto and the address in EXTRA_EMAIL. When no activity handles it, the started intent is a chooser wrapping android.intent.action.SEND with type "plain/text".

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog that explains how to redeem by e-mail, with a customer-support
  * address in the description that starts an e-mail app when tapped. Companion.newInstance stores
  * the address's string resource id in the arguments. onViewCreated calls setupDescription, which
- * resolves that id, formats the description, marks the address with a ClickableSpan and routes
- * taps to sendEmail. The close view dismisses the dialog.
+ * resolves that id, formats the description, marks every occurrence of the address with a
+ * ClickableSpan and routes taps to sendEmail, which opens an e-mail app through a mailto link and
+ * falls back to the generic send chooser when no e-mail app is installed. The close view dismisses
+ * the dialog.
  */
 package se.zendeno.postcards.redeemcode.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +45,12 @@
       Reflection.property1(new PropertyReference1Impl(RedeemByEmailInstructionsFragment.class, "description", "getDescription()Landroid/widget/TextView;", 0)),
       Reflection.property1(new PropertyReference1Impl(RedeemByEmailInstructionsFragment.class, "close", "getClose()Landroid/view/View;", 0))};
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Scheme of the URI that addresses the support e-mail directly, so that only apps that can
+   * compose an e-mail are offered.
+   */
+  private static final String MAILTO_SCHEME = "mailto";
 
   private final ViewProperty description = FragmentExtKt.findView$default(this, R.id.redeem_by_email_instructions_description, null, null, 6, null);
   private final ViewProperty close = FragmentExtKt.findView$default(this, R.id.redeem_by_email_instructions_close, null, null, 6, null);
@@ -97,8 +107,31 @@
     final String description = getResources().getString(R.string.redeem_by_email_instructions_description, customerServiceEmail);
     Intrinsics.checkNotNullExpressionValue(description, "resources.getString(R.st\u2026on, customerServiceEmail)");
     SpannableString spannableDescription = new SpannableString(description);
-    // The e-mail address ends the description and is made clickable
-    spannableDescription.setSpan(new ClickableSpan() {
+    // The e-mail address may stand anywhere in a translated description, and more than once;
+    // every occurrence is made clickable. A description without the address gets no span.
+    markEmailAddress(spannableDescription, description, customerServiceEmail);
+    getDescription().setText(spannableDescription);
+    // LinkMovementMethod delivers taps on the TextView to the ClickableSpan's onClick; without it
+    // the address cannot be tapped.
+    getDescription().setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private final void markEmailAddress(SpannableString spannableDescription, String description, String customerServiceEmail) {
+    // An empty address would match at every position and never advance the search.
+    if (customerServiceEmail.isEmpty()) {
+      return;
+    }
+    int start = description.indexOf(customerServiceEmail);
+    while (start >= 0) {
+      int end = start + customerServiceEmail.length();
+      // Each occurrence needs its own span object; setting the same span again would only move it.
+      spannableDescription.setSpan(createEmailSpan(customerServiceEmail), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = description.indexOf(customerServiceEmail, end);
+    }
+  }
+
+  private final ClickableSpan createEmailSpan(final String customerServiceEmail) {
+    return new ClickableSpan() {
       @Override
       public void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -112,14 +145,26 @@
         // makes is turning underlining off.
         ds.setUnderlineText(false);
       }
-    }, description.length() - customerServiceEmail.length(), description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    getDescription().setText(spannableDescription);
-    // LinkMovementMethod delivers taps on the TextView to the ClickableSpan's onClick; without it
-    // the address cannot be tapped.
-    getDescription().setMovementMethod(LinkMovementMethod.getInstance());
+    };
   }
 
   private final void sendEmail(String customerServiceEmail) {
+    // ACTION_SENDTO with a mailto URI is only handled by apps that compose e-mail, so the user is
+    // not offered messaging or note apps. The address is also passed in EXTRA_EMAIL because some
+    // e-mail apps only read the extra. The intent is started directly: a chooser never fails when
+    // nothing matches, so it could not tell us that no e-mail app is installed.
+    Intent intent = new Intent("android.intent.action.SENDTO");
+    intent.setData(Uri.fromParts(MAILTO_SCHEME, customerServiceEmail, null));
+    intent.putExtra("android.intent.extra.EMAIL", new String[] { customerServiceEmail });
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles mailto links, so the user may still pick any app that accepts the address.
+      sendEmailWithChooser(customerServiceEmail);
+    }
+  }
+
+  private final void sendEmailWithChooser(String customerServiceEmail) {
     // ACTION_SEND with EXTRA_EMAIL holding a one-element recipient array fills in the support
     // address, and the chooser, titled with the chooser string, lets the user pick the app.
     Intent intent = new Intent("android.intent.action.SEND");
